The waitress keeps a queue of trips filled from the keys, but nothing on screen shows it. After a few key presses the player cannot tell which tables and stations are still pending, in what order she will visit them, or which way she is about to walk. Pressing a table twice, or a table whose food waits on the tray, silently queues more than one stop. Draw the current route and number each queued destination in visiting order, so the plan is readable at a glance. Keep it switchable through a static showPlan field, on by default, so it can be hidden.

Today `sendTo` appends destination ids to `tasks`, and `update` walks toward the first one, drops it on arrival and moves on. `draw` paints only the waitress's body, whatever is in her two hands and the ticket marker. The queue itself, which can hold several ids, never reaches the screen. A key press can also queue two stops: for a table with food on the tray, `sendTo` queues the pick-up spot (key + 16) first and then the table. The player has no feedback on any of this.

The information is already in the file. `place` turns any id into a `TableSlot`, and `update` works out the exact point she walks to and the path she takes. Tables are reached at their bottom edge (`goal.getY() + goal.getHeight()`) and everything else at its reference point. The path runs across to the lane nearest the goal's x, along it, then across to the goal. The real gap is that this geometry is written inline in `update`, so drawing it would mean copying it.

I move the two pieces of geometry into small private helpers. `targetY(dest, goal)` holds the bottom-edge rule, and `laneFor(tx)` holds the nearest-slot-centre loop, which keeps its `i == 0` quirk of replacing the starting value. `update` then calls them and behaves exactly as before: the same `tx`, the same `ty`, the same lane, and the stepping loop untouched. The comments that explained these lines move with them. Sharing them means the drawn route cannot drift from the walked route if either rule changes later.

The drawing lives in a new private `drawPlan`, called at the top of `draw` when the new static `showPlan` is set. Calling it first puts the waitress on top of her own route line. For each queued id it asks `place` for the slot. A null slot gets no mark, because `update` will drop that destination without moving. Otherwise it writes the 1-based queue position at the goal point, anchored at its bottom centre. For the first entry only, it also draws the current trip. If `y != ty` that is three lines, from (x, y) to (lane, y), down to (lane, ty), then to (tx, ty). If `y == ty` it is one line straight to the goal, which is what the last leg of `update` does once the row is reached. Some legs may have zero length, for example when `x` already equals the lane. That is harmless.

The same destination can appear more than once, so two numbers could overlap. For each entry I count the earlier entries with the same id and shift the label 8 px to the right for each one. A table pressed twice then reads "1" at its point and "2" just beside it. The pick-up spot and its table are different ids with different slots, so they never collide this way.

Take key 5 with a meal waiting on the tray. `sendTo` queues 21 and then 5. Today the screen shows only the waitress. With the change there is a "1" at the reference point of `DinerLevel.pickupSpots[1]` and a "2" at the bottom-centre point of `tables[1]`'s lower edge, plus the route line toward the pick-up spot. Now take key 5 pressed twice with no food pending. The queue is 5, 5, and the labels are "1" at (tx, ty) and "2" at (tx + 8, ty). Once she arrives, `update` removes the first entry, and on the next frame the remaining stop is drawn as "1" at (tx, ty).

I considered drawing a marker for every possible destination and highlighting the queued ones. That would clutter the floor and say nothing about order, which is the point. I also considered keeping a separate list of drawn markers in step with `tasks`. That adds state that `clearTable` and `init` would have to maintain too. Reading `tasks` directly at draw time needs no bookkeeping: `clearTable` removing trips, or `init` emptying the queue, shows up on the next frame by itself.

`showPlan` is a plain static boolean, true by default and not saved. The stored format written by `save` and read by `load`/`loadExtra` stays exactly as it is. Callers that only call `draw(graphics)` keep working unchanged and simply see the extra overlay. Code that wants the old look can set the flag to false, for example a settings screen or a test that compares drawing. All the text and lines use one colour, 0xffff80, set once at the start of `drawPlan`. `draw` then sets its own colours for the body, so the order of the calls does not leak colour state.

There are a few edge cases. With an empty queue, the loop runs zero times and nothing is drawn. Since `draw` is probably called from within the row-layer drawing, markers for far tables may later be covered by tables drawn in front. That is acceptable for a hint. The cost is one pass over the queue with a small inner loop, and the queue stays short in play. `drawString` with `Graphics.BOTTOM | Graphics.HCENTER` is standard MIDP, so no new import is needed beyond the existing `Graphics`.

A test should pin down that `update` still arrives where it did. Send the waitress to a table and check that `isEmpty` becomes true after the same number of frames as before. That confirms `targetY` and `laneFor` reproduce the old values. Drawing is hard to assert directly. Any visual check can at least confirm that with `showPlan` false, `draw` issues no calls beyond the original ones.

@@ -29,6 +29,8 @@
 	private static int tubLoad;
 	private static boolean atPodium;
 	private static final int[] itemColors = {0xffffff, 0xff8000, 0x40a0ff, 0xe0e0e0, 0, 0xff80c0, 0, 0x606060, 0xa06030};
+	// When set, draw also shows the route of the current trip and numbers each queued destination.
+	static boolean showPlan = true;
 
 	static void save(DataOutputStream out) throws IOException {
 		out.writeInt(speedBonus);
@@ -113,6 +115,22 @@
 		}
 	}
 
+	// Tables are reached at their bottom edge, and everything else at its reference point.
+	private static int targetY(int dest, TableSlot goal) {
+		return dest >= 4 && dest <= 9 ? goal.getY() + goal.getHeight() : goal.getY();
+	}
+
+	// The lane is the slot centre nearest tx; the i == 0 case replaces the starting value.
+	private static int laneFor(int tx) {
+		int lane = tx;
+		for (int i = 0; i < DinerLevel.slotCenters.length; i++) {
+			if (i == 0 || Math.abs(DinerLevel.slotCenters[i] - tx) < Math.abs(lane - tx)) {
+				lane = DinerLevel.slotCenters[i];
+			}
+		}
+		return lane;
+	}
+
 	// Walks across to the lane nearest the goal, along it, then across to the goal.
 	static void update(int ms) {
 		if (tasks.isEmpty()) {
@@ -131,16 +149,8 @@
 			DinerLevel.finishProgressBar();
 		}
 		int tx = goal.getX();
-		// Tables are reached at their bottom edge, and everything else at its reference point.
-		int ty = dest >= 4 && dest <= 9 ? goal.getY() + goal.getHeight() : goal.getY();
-		int lane = tx;
-		// The lane is the slot centre nearest the goal's x; the i == 0 case replaces the starting
-		// value.
-		for (int i = 0; i < DinerLevel.slotCenters.length; i++) {
-			if (i == 0 || Math.abs(DinerLevel.slotCenters[i] - tx) < Math.abs(lane - tx)) {
-				lane = DinerLevel.slotCenters[i];
-			}
-		}
+		int ty = targetY(dest, goal);
+		int lane = laneFor(tx);
 		// Speed in px/s times milliseconds builds a budget in px*1000. At speed 60 a 16 ms frame
 		// adds 960 and gives no step; the next frame reaches 1920, giving 1 px and keeping 920.
 		budget += (LevelTable.worldData[GameState.worldNumber - 1][6] + speedBonus) * ms;
@@ -329,6 +339,9 @@
 	}
 
 	static void draw(Graphics g) {
+		if (showPlan) {
+			drawPlan(g);
+		}
 		g.setColor(0x202020);
 		g.fillRect(x - 5, y - 19, 10, 19);
 		g.setColor(0xffffff);
@@ -346,4 +359,38 @@
 			g.fillRect(x - 2, y - 9, 4, 5);
 		}
 	}
+
+	// The route of the current trip follows update's legs: across to the lane, along it, then
+	// across to the goal. Each queued destination gets its place in the queue, shifted right for
+	// each earlier visit to the same place.
+	private static void drawPlan(Graphics g) {
+		g.setColor(0xffff80);
+		for (int i = 0; i < tasks.size(); i++) {
+			int dest = ((Integer) tasks.elementAt(i)).intValue();
+			TableSlot goal = place(dest);
+			// An unavailable destination will be dropped by update, so it gets no mark.
+			if (goal == null) {
+				continue;
+			}
+			int tx = goal.getX();
+			int ty = targetY(dest, goal);
+			if (i == 0) {
+				if (y != ty) {
+					int lane = laneFor(tx);
+					g.drawLine(x, y, lane, y);
+					g.drawLine(lane, y, lane, ty);
+					g.drawLine(lane, ty, tx, ty);
+				} else {
+					g.drawLine(x, y, tx, ty);
+				}
+			}
+			int repeats = 0;
+			for (int j = 0; j < i; j++) {
+				if (((Integer) tasks.elementAt(j)).intValue() == dest) {
+					repeats++;
+				}
+			}
+			g.drawString(String.valueOf(i + 1), tx + repeats * 8, ty, Graphics.BOTTOM | Graphics.HCENTER);
+		}
+	}
 }
